The translation-notes popup can show notes that have already been deleted. After a swipe-delete the row stays on screen until the background reload finishes, so the same note can be swiped and deleted again, which repeats the local and cloud deletion. When two reloads overlap, for example two quick deletions or a show during a reload, whichever finishes last wins, even if it is the older one. A deleted note can then reappear and be acted on again. The list should drop a deleted row at once and never be overwritten by an outdated load.

Right now, `delete(position)` takes the stress from `stresses` and removes it from memory, the pages and the local database. It then calls `getData()` and asks the cloud to delete it. `getData()` only starts `loadData`, which reads the notes on a new `Thread` and swaps both lists on the UI thread later. Until that happens, `mList` and `stresses` still hold the deleted entry at the same position, and the list view still draws it.

The first consequence is a double deletion. Take notes A, B and C at positions 0, 1 and 2. Swiping B at position 1 deletes it, but B stays in both lists. Swiping position 1 again before the reload lands makes `stresses.get(1)` return the same B stress. The whole removal runs a second time, including another `deleteStressFromCloud` for a note that is already gone.

The second consequence is ordering. Every `loadData` call starts its own thread, and nothing decides which result is allowed to land. Say the user deletes B, which starts load L1, and then deletes C, which starts load L2. L1 read the database after B was gone but before C was gone, so it yields [A, C]. L2 yields [A]. If L2's runnable runs first and L1's runs second, the lists end up as [A, C]. C is back on screen even though it is deleted, and swiping it runs the deletion yet again. The same thing can happen when `show()` triggers a load while an earlier one is still running.

The cause of the second problem is that `loadData` applies its result without checking whether a newer load has started since. I want a counter field that `loadData` increments before it starts its thread. Each load keeps its own number in a final local. In the `runOnUiThread` block, a load whose number no longer matches the field returns before it touches `mList` or `stresses`. With this, the last load started always wins, whatever order the threads finish in.

I considered cancelling or joining the previous thread instead. The worker blocks inside `loadStressesByStressType`, and interrupting it would not stop that call from returning. A synchronized block around the swap does not help either, because the swap already runs on the UI thread and is serialised. The race is about order, not about concurrent access. Only a generation check addresses that.

The counter is safe without `volatile` or atomics because both places that touch it run on the UI thread. `getData()` is called from `show()`, which the popup service drives on the UI thread, and from `delete()`, which runs inside the swipe menu click. The comparison happens inside `runOnUiThread`. I will state this in the field comment so nobody later calls `getData` from a worker thread without thinking about it.

For the first problem, `delete` should remove the row from `stresses` and `mList` at the same index before anything else happens, and then call `initTranslates()` so the view updates at once. Removing from both lists together keeps the invariant that index i in each refers to the same note. I will extend the comment on `stresses` to say so. The database and cloud calls still receive the same `stress` object, which the method already holds in a local. The reload that follows still runs, so the lists are replaced with authoritative data afterwards. The comment saying everything is removed before the reload starts stays true.

Removing rows by hand exposes a gap in `initTranslates()`. Today only the non-empty branch calls `mSwipAdapter.setWordBeans(mList)`, and that call is what triggers `notifyDataSetChanged()`. If a deletion empties the list, the adapter's backing list shrinks to zero and the list view is never told. It is hidden with `GONE` at that moment, but it keeps a stale item count until the next notification. I will call `setWordBeans(mList)` before the branch, so both cases notify, and rewrite the method's doc comment to match. The visible behaviour of the empty view and the list is otherwise the same.

There is also a stale-position case in the menu click handler. `onMenuItemClick` calls `mList.get(position)` without checking anything. The existing comment claims the position is valid because both lists were filled together. That is not guaranteed once the lists can shrink, either through a deletion or through a newer load with fewer rows arriving while a swipe menu is open. An out-of-range position would throw `IndexOutOfBoundsException` on the UI thread. I will ignore any position that is negative or not below the size of both `mList` and `stresses`, return `false` as the handler already does, and replace the now-false comment.

Edge cases. Deleting the only row empties both lists immediately and shows the empty view. The follow-up load also returns nothing and shows it again, which is harmless. A stress that is null or of another type is not removed from the lists, because the removal sits inside the existing type check, so such rows behave as before. Hiding the panel while a load is pending still lets that load apply when it is the newest. That matches today's behaviour and is fine, because `show()` reloads anyway.

Tests should cover four things. First, two deletions in a row where the older load's runnable is run after the newer one's must leave the list matching the newer load. With the A, B, C example, that means [A], not [A, C]. Second, a second swipe on a position that just went past the end must do nothing instead of throwing. Third, after deleting B, positions 0 and 1 must map to A and C in both `mList` and `stresses` before any reload arrives. Fourth, deleting the last note must notify the adapter so its count reads zero.

Nothing visible to callers changes. `ID`, the constructor, `initUI`, `show`, `hide`, `setBook` and `updateTheme` keep their signatures. The popup service still creates the panel with `new TranslateListPopup(this)` and shows it by the "TranslateListPopup" id. The calls into the SDK's memory, local database and cloud deletion are the same calls with the same arguments. They just can no longer be repeated for a note that has already been removed.

@@ -61,10 +61,16 @@
     private ImageView exit;//退出翻译列表
 
     /**
-     * Kept in step with mList: both are cleared and refilled together from one load, so index i in
-     * each refers to the same note.
+     * Kept in step with mList: both are cleared and refilled together from one load, and a deleted
+     * row is removed from both at the same index, so index i in each refers to the same note.
      */
     private List<Stress> stresses = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadData. Only the newest load may refill the lists; the result
+     * of an older load that finishes late is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public TranslateListPopup(ReaderPopupService readerPopupService) {
         super(ID, readerPopupService);
@@ -109,8 +115,12 @@
             swip_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // Position is a row index in the current list; it is valid because mList and
-                    // stresses were filled together.
+                    // Position is a row index in the current list; a delete or a newer load can
+                    // shrink the lists before the menu click arrives, so a position past the end
+                    // of either list is ignored.
+                    if (position < 0 || position >= mList.size() || position >= stresses.size()) {
+                        return false;
+                    }
                     final DictionaryWordBean wordBean = mList.get(position);
                     switch (index) {
                         case 0:
@@ -131,6 +141,11 @@
         Stress stress = stresses.get(position);
         //local
         if(stress!=null&&stress.getStressType()== Stress.StressType.TranslateNote){
+            // The row leaves both lists at once, so it cannot be swiped and deleted a second time
+            // while the reload below is still running.
+            stresses.remove(position);
+            mList.remove(position);
+            initTranslates();
             // The stress is removed from memory and the pages that show it, from memory by its
             // number and type, and from the local database, all before the reload starts.
             readerDynamicSDK.getSDKStressMemoryManager().deleteStressFromMemoryAndAllPage(stress);
@@ -148,17 +163,17 @@
     }
 
     /**
-     * With no notes the empty view replaces the list; otherwise the adapter is handed mList and
-     * told the data changed.
+     * The adapter is handed mList and told the data changed in every case, so rows removed from
+     * mList never linger in the list view; with no notes the empty view replaces the list.
      */
     private void initTranslates() {
+        mSwipAdapter.setWordBeans(mList);
         if (mList.size() == 0) {
             rl_translate_empty.setVisibility(View.VISIBLE);
             swip_lv.setVisibility(View.GONE);
         } else {
             rl_translate_empty.setVisibility(View.GONE);
             swip_lv.setVisibility(View.VISIBLE);
-            mSwipAdapter.setWordBeans(mList);
         }
     }
 
@@ -211,9 +226,12 @@
 
     /**
      * The stresses are loaded off the UI thread. Both lists are then cleared, refilled and the
-     * views updated back on the UI thread through runOnUiThread.
+     * views updated back on the UI thread through runOnUiThread, but only if no newer load was
+     * started in the meantime.
      */
     private void loadData(final ReaderDynamicSDK readerDynamicSDK) {
+        // Called on the UI thread, so the counter needs no further synchronisation.
+        final int generation = ++loadGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -229,6 +247,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one holds fresher data, so this result is
+                        // dropped instead of overwriting it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both lists are cleared and refilled on the UI thread so the adapter
                         // never sees them change from the worker thread.
                         mList.clear();
